The pending payment banner should lay out its warning icon and text as one row inside the view's padding, in both layout directions. Today the icon ignores the padding: it sits at a fixed distance from the left edge and is centred in the full height, while the text follows the padding. Any padding other than the expected one therefore pulls the two apart or pushes them together. In right-to-left layouts the banner is not mirrored at all. The banner should also be tall enough for the icon plus vertical padding, and still never below 60dp.

The banner places its two pieces of content by two different rules. `onSizeChanged` puts the icon at `dimen16dp` from the left edge and centres it in the full height `h`. `onLayout` starts the text at `paddingLeft + icon.intrinsicWidth + dimen16dp` and centres it between the top and bottom padding. The two rules agree only when the left padding happens to be 16dp and the vertical paddings are equal.

The existing comment gives the expected case as 16 + 24 + 16 = 56. There, at one pixel per dp, the icon covers 16 to 40 and the text starts at 56, which leaves the intended 16dp gap. With a left padding of 24, the icon still covers 16 to 40 but the text starts at 64, so the gap grows to 24. With a left padding of 0, the text starts at 40, directly against the icon. Under the new lines the icon starts at `paddingLeft`, so a padding of 24 gives an icon from 24 to 48 and text at 64, and the gap is 16dp for every padding.

The vertical mismatch has the same cause. Take a height of 60, a top padding of 20 and no bottom padding. The 24dp icon is centred at 30, while the text is centred at 40. I want one formula for both, so a small `centeredTop` helper computes the top from `paddingTop`, the content bottom and the item's height. Both items are then centred at 40. The text's own vertical position does not change, because the helper uses the expression that already positions it.

For right-to-left, the row has to be mirrored: the icon goes against the right padding and the text ends 16dp before it. With a width of 360 and 16dp of padding on each side, the icon covers 320 to 344 and the right edge of the text is at 304. The width passed to `measureContent` is 360 - 32 - 16 - 24 = 288, so text that fills it runs from 16 to 304 and stays inside the left padding. That width subtracts both paddings, the gap and the icon regardless of their order, so it is already correct for both directions. Today the same view keeps the icon at 16 to 40 and the text at 56 in either direction.

I considered keeping the icon code in `onSizeChanged` and only replacing `dimen16dp` with `paddingLeft`. That fails when the padding or layout direction changes while the size stays the same, because `onSizeChanged` is not called then. Both changes do request a layout, so `onLayout` is the right place for the icon. It also lets the text position derive from the icon's left edge instead of repeating the padding arithmetic. `onSizeChanged` then handles only the background rectangle, which really does depend on size alone. I finish `onLayout` with `invalidate()`, since a layout pass at an unchanged size does not by itself guarantee a redraw.

The measured height has to account for the icon too. At present it is the larger of 60dp and the vertical padding plus `textCell.height`. With 20dp of padding above and below and a 17dp line of text, that gives 60dp, which leaves only 20dp between the paddings for a 24dp icon. Using the taller of the text and the icon gives 64dp, and the icon then fits exactly from 20 to 44. Where the text is at least as tall as the icon, the height is the same as before.

For callers, the constructor and `textCell` keep their shape. `MyAdPendingPaymentStatusRenderer` creates the view from `parent.context` and configures it in an `apply` block, and that keeps compiling. It probably sets 16dp of horizontal padding, given the example in the comment, in which case its left-to-right icon stays at the same horizontal position. That value still has to be checked, because with no left padding the icon would now touch the edge of the banner.

I use the physical `paddingLeft` and `paddingRight` rather than the start and end values, since the icon and text coordinates are physical as well. How `TextLayoutDrawable` aligns lines inside its own bounds is a separate matter. It probably follows the text's direction, but that should be checked with a multi-line right-to-left string.

A test should pin the icon bounds for left paddings of 16 and 24, and the mirrored bounds at a width of 360. It should also cover a padding change at constant size, uneven vertical padding, and the 64dp height from the example above. One more case should confirm that short text with small padding still measures 60dp.

@@ -1,8 +1,9 @@
 /*
- * Draws a red banner with a warning icon on the left and a text block to its right, at least 60dp
+ * Draws a red banner with a warning icon at the start and a text block after it, at least 60dp
  * tall. onMeasure measures the text in the width left after padding, the icon and a 16dp gap.
- * onSizeChanged sets the background rectangle and centers the icon vertically, 16dp from the left
- * edge. onLayout positions the text, and onDraw paints background, icon and text in that order.
+ * onSizeChanged sets the background rectangle. onLayout positions the icon and the text inside the
+ * padding, mirrored in right-to-left layouts, and onDraw paints background, icon and text in that
+ * order.
  */
 package classifieds.yalla.features.ad.page.my.widget
 
@@ -23,6 +24,10 @@
 import app.resources2.ColorIds
 import app.resources2.DrawableIds
 
+/**
+ * The view padding frames the icon and the text together, while the red background fills the whole
+ * view. The icon is on the left in left-to-right layouts and on the right in right-to-left ones.
+ */
 class PendingPaymentStatusView(context: Context) : View(context) {
 
     /**
@@ -51,13 +56,25 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The text starts after the left padding, the icon width and a 16dp gap, e.g. 16 + 24 + 16
-        // = 56.
-        val paddingStart = paddingLeft + icon.intrinsicWidth + dimen16dp
+        val rtl = isRtl()
         val contentBottom = bottom - top - paddingBottom
-        // text is vertically centered between the top padding and the bottom padding
-        val textTop = (paddingTop + contentBottom - textCell.height) / 2
-        textCell.onLayout(changed, paddingStart, textTop, paddingStart + textCell.width, textTop + textCell.height)
+
+        // The icon touches the left padding, or the right padding when the row is mirrored.
+        val iconLeft = if (rtl) right - left - paddingRight - icon.intrinsicWidth else paddingLeft
+        val iconTop = centeredTop(icon.intrinsicHeight, contentBottom)
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+
+        // The text is always 16dp away from the icon, e.g. it starts at 16 + 24 + 16 = 56.
+        val textLeft = if (rtl) {
+            iconLeft - dimen16dp - textCell.width
+        } else {
+            iconLeft + icon.intrinsicWidth + dimen16dp
+        }
+        val textTop = centeredTop(textCell.height, contentBottom)
+        textCell.onLayout(changed, textLeft, textTop, textLeft + textCell.width, textTop + textCell.height)
+
+        // The content can move while the view size stays the same, e.g. after a padding change.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,18 +82,25 @@
         val measuredWidth = width - paddingLeft - paddingRight
         val paddingHeight = paddingTop + paddingBottom
         textCell.measureContent(measuredWidth - dimen16dp - icon.intrinsicWidth, 0)
-        // The height grows with the text but never drops below 60dp.
-        setMeasuredDimension(width, max(paddingHeight + textCell.height, 60.dpToPxInt()))
+        // The height fits the taller of the text and the icon but never drops below 60dp.
+        val contentHeight = max(textCell.height, icon.intrinsicHeight)
+        setMeasuredDimension(width, max(paddingHeight + contentHeight, 60.dpToPxInt()))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         drawRect.set(0f, 0f, w.toFloat(), h.toFloat())
-        val top = (h - icon.intrinsicHeight) / 2
-        icon.setBounds(dimen16dp, top, dimen16dp + icon.intrinsicWidth, top + icon.intrinsicHeight)
     }
 
     /**
      * Accepting the icon here lets its invalidation requests redraw this view.
      */
     override fun verifyDrawable(who: Drawable): Boolean = icon == who || super.verifyDrawable(who)
+
+    /**
+     * Top of an item that is vertically centered between the top padding and [contentBottom].
+     */
+    private fun centeredTop(itemHeight: Int, contentBottom: Int): Int =
+            (paddingTop + contentBottom - itemHeight) / 2
+
+    private fun isRtl(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
 }
